When one input cannot be exported, the builder throws that input's error after the run. Any other failures are lost, and the status of the inputs that did export is never printed. For batch runs over many files, users want the option to keep going. Every input that fails should be reported by name with its reason in the status, with a count of failures at the end. The failed inputs should also be available to the caller. The default behaviour stays as it is: throw the first error.

Today `export()` turns the inputs into a list and walks them either sequentially or in parallel. Each input goes either to the exporter that is set or to `defaultExport`. A successful input adds its status line to `statuses`. A failing input adds its exception to a local `errors` list, and once the walk is over the first of those is thrown. The loop does not stop at the first failure: the `catch` inside the lambda swallows it, so every remaining input is still exported even in the sequential case.

That gives a run with a failure an awkward shape. All the work for the other inputs is done and their output is written. The caller then gets an exception that says nothing about them, and the exceptions of any further failing inputs are dropped. The orthology command line prints `builder.status()` right after `builder.export()`. A throw skips that print, so the user sees no report of what did export. For long batch runs over many input files, with chunk sizes in the millions, that is a poor outcome. One bad file makes the whole report disappear.

What is wanted is an opt-in mode. In that mode a failing input becomes part of the report rather than a reason to throw. I add a boolean `continueOnError` with a plain setter, in the same style as `setParallelFiles` and `setAlwaysUseDefaultConnector`, which return void. The default is false. In that case the catch block still feeds `errors`, and `export()` still throws `errors.get(0)`. Existing callers get exactly the same exceptions and the same status text as before.

When the mode is on, the catch block does two things instead. It records the input in a new synchronized list `failedInputs`, and it adds a failure line to `statuses`. The line reads "Failed to export '" followed by the input's file name, then "': " and the exception message. This matches the quoting that the success line of `defaultExport` already uses for `input.getFileName()`. If the message is null, I fall back to the exception class's simple name, so the line never ends in the word "null". Nothing is added to `errors`, so `export()` returns normally.

I considered keeping the throw and attaching the later failures as suppressed exceptions to the first. That would preserve every error, but the caller would still skip the status print and lose the report. It also changes the exception that existing callers receive. I also considered putting failure lines into the status in the default mode too. But in that mode `export()` throws, so the lines would rarely be read, and it would change what `status()` returns for anyone who does call it after catching. Gating both on the option keeps the default untouched.

The caller may want to act on the failures, for instance to retry them or to set an exit code. So `getFailedInputs()` returns a copy of the list, next to the other getters. Copying through `new ArrayList<>(failedInputs)` is safe against the parallel writers, because the synchronized list's `toArray` holds its lock. The returned order is the order in which the inputs failed. In sequential mode that is the input order; with `setParallelFiles(true)` it is whatever order the workers finished in.

`status()` then needs a summary. In the continue mode every input adds exactly one line to `statuses`, either a success or a failure line. So `statuses.size()` is the number of inputs handled, and I can append "Failed to export N of M inputs." whenever `failedInputs` is not empty. I build the joined text from a copy of `statuses` with the summary added, so that calling `status()` twice does not grow the list. When nothing failed, or the mode is off, `failedInputs` is empty and `status()` returns the same joined lines as today.

Take three inputs, a, b and c, exported sequentially, where b's reader throws. Under the present lines, a and c are exported and `statuses` holds their two lines. `export()` then throws b's exception, and the command line never prints the status. Under the new lines with the default setting, the result is identical. With `setContinueOnError(true)`, `export()` returns. The status holds three lines in input order: a's success line, "Failed to export 'b': " followed by the message, and c's success line. After these comes "Failed to export 1 of 3 inputs.", and `getFailedInputs()` holds b's path.

With no failures at all, say two inputs that both export, the present and new `status()` give the same two lines in both modes. Nothing is appended because `failedInputs` is empty. This is the case existing callers hit, and it has to stay byte for byte the same.

Some edge cases deserve a note. The lambda catches `Exception`, so runtime exceptions thrown by a custom exporter are reported like checked ones, while `Error`s still escape as before. A failed input may already have written some entities into the shared writers before it threw, because `defaultExport` saves entities as the stream runs. The mode does not roll that back, and the javadoc should not promise otherwise. The lists are never cleared, so calling `export()` twice on one builder accumulates failures across calls, just as `statuses` already accumulates lines. The count in the summary therefore stays consistent with the lines above it.

The comments have to follow. The class javadoc gains a sentence about what happens when an input fails. The javadoc of `export()` now says the exception is the first failure and is thrown only when the builder is not set to continue. The `status()` javadoc mentions the failure lines and the count. No connector, reader or writer handling changes, and `close()` stays as it is.

A test in the existing builder test should pin down several things. With an exporter that throws for one path and the option on, `export()` completes and `getFailedInputs()` holds exactly that path. `status()` contains the failure line with the file name and message, and ends with "Failed to export 1 of 3 inputs." With the option off, the same setup still throws the first exception, and `getFailedInputs()` is empty. A third case with no failures should check that `status()` has no summary line.

@@ -24,7 +24,9 @@
 
 /**
  * Exports input files into bulk import files: each input through the exporter that is set, or
- * else through the reader's default connector and the added connectors.
+ * else through the reader's default connector and the added connectors. An input that fails
+ * makes the export throw, unless the builder is set to continue on error, in which case the
+ * failure is reported in the status and the input is listed among the failed inputs.
  */
 public class ExportBuilder implements AutoCloseable {
 
@@ -53,9 +55,11 @@
     private final List<Connector<Object, Entity>> connectors = new ArrayList<>();
     private boolean alwaysUseDefaultConnector = true;
     private boolean parallelFiles;
+    private boolean continueOnError;
     private final Map<String, Path> paths = new ConcurrentHashMap<>();
     private final Map<String, BufferedWriter> writers = new ConcurrentHashMap<>();
     private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    private final List<Path> failedInputs = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * @param chunkProperty the chunk size given by the user, or null for the default
@@ -155,6 +159,14 @@
     }
 
     /**
+     * @param continueOnError true to report an input that cannot be exported in the status and go
+     *        on, instead of throwing its error once the other inputs are exported
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * @return the bulk directory
      */
     public Path getDir() {
@@ -180,6 +192,14 @@
      */
     public Map<String, BufferedWriter> getWriters() {
         return writers;
+    }
+
+    /**
+     * @return the inputs that could not be exported when set to continue on error, in the order
+     *         they failed
+     */
+    public List<Path> getFailedInputs() {
+        return new ArrayList<>(failedInputs);
     }
 
     /**
@@ -204,9 +224,11 @@
     }
 
     /**
-     * Exports every input, in parallel if set.
+     * Exports every input, in parallel if set. When set to continue on error, an input that
+     * cannot be exported is reported in the status instead.
      *
-     * @throws Exception if an input cannot be exported
+     * @throws Exception the error of the first input that cannot be exported, unless set to
+     *         continue on error
      */
     public void export() throws Exception {
         List<Path> files = StreamSupport.stream(inputs.spliterator(), false).collect(Collectors.toList());
@@ -216,10 +238,18 @@
             try {
                 statuses.add(exporter != null ? exporter.export(this, input) : defaultExport(input));
             } catch (Exception e) {
-                errors.add(e);
+                if (continueOnError) {
+                    failedInputs.add(input);
+                    statuses.add(failureStatus(input, e));
+                } else errors.add(e);
             }
         });
         if (!errors.isEmpty()) throw errors.get(0);
+    }
+
+    private static String failureStatus(Path input, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Failed to export '" + input.getFileName() + "': " + message;
     }
 
     private String defaultExport(Path input) throws ReaderException, IOException {
@@ -239,10 +269,14 @@
     }
 
     /**
-     * @return one status line per input exported
+     * @return one status line per input exported and, when set to continue on error, one per input
+     *         that failed, followed by a count of the failed inputs if there are any
      */
     public String status() {
-        return String.join(System.lineSeparator(), statuses);
+        List<String> lines = new ArrayList<>(statuses);
+        if (!failedInputs.isEmpty())
+            lines.add("Failed to export " + failedInputs.size() + " of " + statuses.size() + " inputs.");
+        return String.join(System.lineSeparator(), lines);
     }
 
     /**
